The recognition tests cover only one state of the stored access token: one that still has an hour to run and is refused by the service. Nothing checks a run that starts with no token, a run that finds a token past its lifetime, or whether the token fetched for one tool is still in place after the next. A mistake there would leave users with a refusal message, or fetch a token on every recognition, with these tests still passing. Please cover those states and make it easy for a test to choose the stored token's lifetime. Keep every existing check.

The tests drive a recognition tool from its tile to the result screen and compare the text shown there. One input to that chain is easy to overlook: the access token, which is kept in shared preferences under access_token, with the moment it lapses under expires_time. Only refusedTokenShowsTheError touches it. It writes the token "bad" with an expiry of the current time plus 3_600_000 milliseconds and expects the refusal text on the screen.

That leaves the expiry half untested. The refused case shows that a token in its lifetime is used, but nothing shows that a token past its lifetime is left alone. If the comparison against expires_time were dropped or turned round so that any stored token counted as good, the refused test would still pass. A user coming back after the token had lapsed would then probably see the refusal on every recognition until the stored value was cleared.

The same goes for storing. plantAndBanknote recognises a leaf and then a banknote, and of those two runs it looks only at the texts "绿色植物" and "人民币 100元". If the token were fetched but never written down, both texts would probably still be right, at the price of an extra request each time. What is missing is a look at the preferences after a run, not another look at the text.

The awkward part is that the writing is spelled out inside one test, with the hour fixed in the middle of it. Copying that block for every state would repeat the preference name and both keys each time, and a typing slip in a key would quietly store nothing useful. So I want one property for the preferences and one small helper, storeToken, that takes the token and its lifetime in milliseconds. A negative lifetime means the token has already lapsed, which needs no separate flag.

With numbers: if the clock reads 1_700_000_000_000, the present block stores an expiry of 1_700_003_600_000. storeToken("bad", 3_600_000) stores exactly that too, so the refused case keeps its starting point. storeToken("bad", -3_600_000) stores 1_699_996_400_000, an hour in the past, a state the present tests never set up. The token text is the same in both, so the lifetime is the only thing that separates the two cases.

That makes the lapsed case a sharp one. The stand-in for the service already refuses "bad" with a known message, so if recognition sent the lapsed token the result screen would read "识别失败：Access token invalid or no longer valid" and the comparison with "绿色植物" would fail. Using an unfamiliar token there would prove less, because I would not know from this file that it gets refused. Afterwards the stored token must differ from "bad" as well, so that the replacement is seen to be written and not just used once.

For reading back I add freshToken, which asserts that a non-empty token is stored and that its expiry lies ahead of the clock, then returns the token. Each of the two assertions has its own message. A token left an hour behind gives "the stored token lapsed 3600000 ms ago", which says far more than a bare false would. If the token is missing altogether, the null becomes an empty string and the first message appears before the expiry is read at all.

The case with no token removes both keys itself before it starts. The preferences are probably empty at the start of a test in any case, but I would rather have the test state its own condition than depend on that. It then expects the plant text and a token with time left. I do not compare the fetched token with a particular value, because that value belongs to whatever answers the request and could change without anything being wrong.

In plantAndBanknote I take the token after the leaf and compare it again after the banknote. Since it still has time left, it should be the same one. This cannot prove that no second request goes out if the stand-in always hands back the same token, so I treat it as a check that the stored value survives and stays in force across tools. Counting requests would be stricter, but it would need support from the stand-in, which lies outside this job. The membership lines around that comparison stay exactly as they are.

All the token cases use the same green leaf, so recognizeLeaf gathers the tile, the file name and the colour in one place. The plant check and the refused check go through it too, with the same arguments as today: R.id.tool_recog_plant, "leaf.png" and Color.rgb(40, 160, 40). The plant comparisons still cut the text at the first space, because anything after it is deliberately ignored. The refused case goes on comparing the whole text and looking for it among the toasts.

I considered testing the token logic directly, without going through the screens. That would be quicker, but it would tie these cases to a class this file has no need to know, and it would miss the link between the expiry and what the user reads. Each extra run does cost a pass through the camera and result screens. Two more passes seem a fair price for two states that nothing covers. I also leave out a token at the very instant of lapsing, since the clock moves during a run and such a test would be unstable.

Two expectations rest on code outside this file and still have to be checked when the tests first run: that recognition writes a fetched token under the same two keys it reads, and that it does so before the result text appears. Both are probably true, since the refused case already shows the keys are read and a token has to be in hand before an image can be recognised. Should the token be written later than the text, freshToken would need to wait, and that would be worth knowing in itself.

@@ -4,6 +4,9 @@
  * clicks a tile, builds the screen it started, hands a generated PNG to the picture selector's
  * result listener as if the user had picked it, then polls until the text is no longer 识别中....
  * Membership is set through AppScopes around the member checks and cleared in finally.
+ * The access token is kept in shared preferences with the time it lapses. A run may find none, one
+ * still in its lifetime or one past it; the token tests set up the state they need and look at what
+ * is stored afterwards.
  */
 package com.galdador.yessfzgl.module.recognition
 
@@ -29,6 +32,8 @@
 import com.luck.picture.lib.utils.DoubleUtils
 import com.t020362623.base.base.FragmentAttachActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +55,8 @@
 class RecognitionChainTest {
     @get:Rule val standIn = StandIn()
     private val app: Application = ApplicationProvider.getApplicationContext()
+    /** Holds the access token and the time, in epoch milliseconds, at which it lapses. */
+    private val auth = app.getSharedPreferences("baidu_ai_auth", Context.MODE_PRIVATE)
 
     @Before
     fun start() {
@@ -101,16 +108,44 @@
         return text.text.toString()
     }
 
+    /** The plant tool run on a picture that is green all over. */
+    private fun recognizeLeaf() = recognize(R.id.tool_recog_plant, image("leaf.png", Color.rgb(40, 160, 40)))
+
+    /**
+     * Stores an access token that lapses the given number of milliseconds from now; a negative
+     * number stores one that has lapsed already.
+     */
+    private fun storeToken(token: String, lifetime: Long) = auth.edit {
+        putString("access_token", token)
+        putLong("expires_time", System.currentTimeMillis() + lifetime)
+    }
+
+    /**
+     * Checks that an access token is stored and has time left, and returns it for comparison with
+     * another.
+     */
+    private fun freshToken(): String {
+        val token = auth.getString("access_token", null).orEmpty()
+        assertTrue("no access token is stored", token.isNotEmpty())
+        val left = auth.getLong("expires_time", 0) - System.currentTimeMillis()
+        assertTrue("the stored token lapsed ${-left} ms ago", left > 0)
+        return token
+    }
+
     @Test
     fun plantAndBanknote() {
         // Only the text before the first space is compared, so anything the plant result adds
         // after it is ignored.
-        assertEquals("绿色植物", recognize(R.id.tool_recog_plant, image("leaf.png", Color.rgb(40, 160, 40))).substringBefore(" "))
+        assertEquals("绿色植物", recognizeLeaf().substringBefore(" "))
+        // Kept to compare with the token stored after the banknote.
+        val token = freshToken()
         AppScopes.setUserInfo(MemberUserInfo().apply { is_vip = true })
         // finally clears the member flag even if an assertion fails, so later tests start as
         // non-members.
         try {
             assertEquals("人民币 100元", recognize(R.id.tool_recog_currency, image("note.png", Color.rgb(200, 30, 40))))
+            // The token had time left, so the second tool must leave the same one in place.
+            assertEquals(token, freshToken())
             // For a member, the card tile must start its screen with useScanApi true; false is
             // what a missing extra reads as.
             assertEquals(true, shadowOf(click(R.id.iv_home_card)).nextStartedActivity.getBooleanExtra("useScanApi", false))
@@ -120,14 +155,30 @@
     }
 
     @Test
+    fun missingTokenIsFetchedAndStored() {
+        auth.edit {
+            remove("access_token")
+            remove("expires_time")
+        }
+        assertEquals("绿色植物", recognizeLeaf().substringBefore(" "))
+        freshToken()
+    }
+
+    @Test
+    fun lapsedTokenIsReplaced() {
+        // The same token that is refused below, but an hour past its lifetime: sending it would
+        // put the refusal on the result screen instead of the plant.
+        storeToken("bad", -3_600_000)
+        assertEquals("绿色植物", recognizeLeaf().substringBefore(" "))
+        assertNotEquals("bad", freshToken())
+    }
+
+    @Test
     fun refusedTokenShowsTheError() {
         // Stores a token that stays valid for another hour, so recognition is tried with it and
         // the refusal it gets is what the result screen shows.
-        app.getSharedPreferences("baidu_ai_auth", Context.MODE_PRIVATE).edit {
-            putString("access_token", "bad")
-            putLong("expires_time", System.currentTimeMillis() + 3_600_000)
-        }
-        val shown = recognize(R.id.tool_recog_plant, image("leaf.png", Color.rgb(40, 160, 40)))
+        storeToken("bad", 3_600_000)
+        val shown = recognizeLeaf()
         assertEquals("识别失败：Access token invalid or no longer valid", shown)
         // the camera screen may toast its own later error, so the error is looked for among all shown
         assertEquals(true, ShadowToast.showedToast(shown))
